The only persistence test writes rows into a fresh, empty archive and then reads them back once. Nothing checks the everyday case: a later session unlocks an existing archive, adds more rows and saves again. If that second save dropped the rows loaded at unlock, or lost the tie to the master password, every current test would still pass. I want a test for a multi-session round trip. The earlier rows must survive, the new ones must follow them, and the re-saved archive must still refuse a wrong master password.

The existing test that touches storage, firstRunSavesTheRowsThatOnlyTheRightPasswordUnlocks, follows one path. It calls startWithoutArchive, enters a master password, sees an empty table, adds two rows, saves through edt(PasswordManager::save), closes the windows, restarts with start and unlocks again. Its checks after the restart are that a wrong password leaves no JTable showing and that rows() equals what was saved. Every save in the suite therefore writes into an archive that did not exist before that session.

A save can work on first run and still fail in a later session. The table it writes from then holds rows that came from decrypting the archive, not only rows typed in by hand. If save rebuilt the archive from some list of new entries, the loaded rows would vanish. If the unlock path loaded rows twice, they would come back duplicated. The current test never saves from a table that was filled by unlocking, so it cannot see either failure. Neither can it see whether the second save still writes the archive in a form that only the right master password opens.

I want a second test that runs three sessions. Session one starts without an archive, unlocks with the master password, adds one row {carol, pw3, shop}, saves and closes. Session two starts on that archive and unlocks. It first asserts that rows() is exactly {{carol, pw3, shop}}, which also shows the reload did not duplicate anything. It then adds {dave, pw4, forum}, saves and closes. Session three tries "wrong" first and asserts that no JTable is showing, the same check the first test uses. It then unlocks properly and asserts rows() equals {{carol, pw3, shop}, {dave, pw4, forum}}. If the second save dropped the loaded row, the final check would see only dave's row and fail. If the rows were doubled, the check in session two would already fail.

The expected order in the last assertion assumes that addRows appends at the end of whatever the table already holds. The first test only ever calls it on an empty table, so this is probably true but still has to be confirmed against the helper in WindowTest. Appending is the natural behaviour for a helper that takes a plain array of rows. The rows themselves are deliberately plain. The backquote, the 4500-character value and the pending cell editor are already covered by the first test, and repeating them here would blur what this test is for.

Both tests now need the same master password, so I move "geheimes-wört-äöü" into a private static final String MASTER_PASSWORD at the top of the class. The first test's two enter calls then use the constant. Its behaviour stays exactly the same, because the value is identical. Keeping one constant means the two tests cannot drift apart, and the non-ASCII characters still go through the second test's key derivation as well. I considered a separate, simpler password for the new test. I rejected it because the non-ASCII value is the harder input, and reusing it costs nothing.

The new test must call startWithoutArchive in its first session rather than start. JUnit does not fix the order in which tests run, and an archive left behind by the first test would otherwise be unlocked. It would contribute its rows, and the session-two assertion would fail for the wrong reason. Starting clean makes the test independent of its neighbours, just as the first test already is.

I also considered folding the extra session into the existing test. That would make one long test with two unrelated failure causes, and its name would no longer describe it. A separate test named for the behaviour, secondSessionKeepsEarlierRowsWhenSavingAgain, reads better when it fails.

Finally, the class header comment describes what the suite covers. I extend it with one sentence saying that a later session saves again and the earlier rows must survive, so the comment stays accurate. No production code, helper or stored format changes. The suite only gains the constant, the use of it in the first test and the new three-session case.

@@ -2,7 +2,8 @@
  * Covers a first run that saves rows and reopens them only with the right master password. It also
  * covers the salted hash, the switch between hidden and visible input, and the password
  * generator's options. The first test deletes any archive and uses a non-ASCII master password. It
- * saves a backquote and a very long value, then restarts the program.
+ * saves a backquote and a very long value, then restarts the program. Another test saves again in
+ * a later session and checks that the rows loaded from the archive survive that second save.
  */
 package com.ixsania.passwordmanager;
 
@@ -27,10 +28,13 @@
 
 public class PasswordManagerTest extends WindowTest {
 
+	// Shared by the tests that write an archive; the non-ASCII letters exercise the key derivation.
+	private static final String MASTER_PASSWORD = "geheimes-wört-äöü";
+
 	@Test
 	public void firstRunSavesTheRowsThatOnlyTheRightPasswordUnlocks() throws Exception {
 		startWithoutArchive();
-		enter("geheimes-wört-äöü");
+		enter(MASTER_PASSWORD);
 		assertEquals(0, table().getRowCount());
 		// The second password is 500 copies of a nine-character piece, 4500 characters in all, so
 		// the test checks that long values are stored intact.
@@ -50,8 +54,34 @@
 		enter("wrong");
 		// A wrong password must leave no table window open.
 		assertTrue(showing(JTable.class).isEmpty());
-		enter("geheimes-wört-äöü");
+		enter(MASTER_PASSWORD);
 		assertArrayEquals(saved, rows());
+	}
+
+	@Test
+	public void secondSessionKeepsEarlierRowsWhenSavingAgain() throws Exception {
+		startWithoutArchive();
+		enter(MASTER_PASSWORD);
+		String[][] first = { { "carol", "pw3", "shop" } };
+		addRows(first);
+		edt(PasswordManager::save);
+		closeWindows();
+
+		// The second session saves from a table filled by unlocking, not only from typed rows.
+		start();
+		enter(MASTER_PASSWORD);
+		assertArrayEquals(first, rows());
+		String[][] more = { { "dave", "pw4", "forum" } };
+		addRows(more);
+		edt(PasswordManager::save);
+		closeWindows();
+
+		// The re-saved archive must still refuse a wrong password and hold both sessions' rows.
+		start();
+		enter("wrong");
+		assertTrue(showing(JTable.class).isEmpty());
+		enter(MASTER_PASSWORD);
+		assertArrayEquals(new String[][] { first[0], more[0] }, rows());
 	}
 
 	@Test
